The meeting-time charts always take their colour from a palette fixed inside the adapter. Rows 0 to 5 get blue, green, red, light blue, a second red and yellow. Every row after the sixth is drawn in black. A screen with more than six rooms therefore shows a run of identical black gauges, and a screen that wants its own brand colours cannot have them. The screen creating the adapter should be able to supply its own list of colour resources, and choose whether rows past the end of that list repeat it from the start. Existing callers should see exactly today's colours.

Today every bind ends with a switch on the row position. It maps positions 0 to 5 onto six colour resources and leaves every other position at R.color.colorBlack1. That resource ID goes to ctx.getResources().getColor twice: once for the first slice of the data set and once for the percentage in the centre text. So the colour depends only on the position and on a list written into the method. A caller cannot change either. Any list with eight or more rooms ends in a tail of black gauges that are hard to tell apart.

What I want is a palette the adapter holds as state. The six current resources become the default, and the caller can replace them. There is also a second choice that only matters past the end of the palette. The caller can keep today's rule, where later rows use colorBlack1, or wrap around so that row n takes palette entry n modulo the palette length. Both choices come from the same weakness: the seventh room onward has no colour of its own.

I keep the palette as colour resource IDs rather than ARGB values. The bind code already resolves a resource ID through getResources().getColor, and the comment there describes that resolution. Keeping resource IDs means the rest of onBindViewHolder stays as it is. The slice colours array, the fixed translucent colour for the non-meeting slice, and the centre-text call all go on using the resolved value of color exactly as now. The cost is that a caller who passes a raw colour integer by mistake gets a resource lookup failure at bind time. I state in the setter's comment that the array holds resource IDs.

The switch itself becomes one call to a small private method. Given the position, that method returns the palette entry when the position lies inside the palette. Past the end, it returns the wrapped entry when cycling is on and colorBlack1 otherwise. I considered a plain ternary inside onBindViewHolder, but the method is already long and mixes chart setup with data. A named helper keeps the colour rule in one place, where it can be read and tested on its own. I also considered folding the fallback into the palette by padding it with black, but then wrapping would cycle through black too, which is not what wrapping is for.

For the state I add a private static DEFAULT_ROW_COLORS array holding the six resources in the same order as the switch cases. I add two private fields: rowColors, which starts as that default, and cycleRowColors, which starts false. With those starting values the existing two-argument constructor behaves exactly as before. The screen that builds the adapter today uses that constructor, so its charts keep their colours without any change on its side.

To set the palette, I add a four-argument constructor taking the colour resource array and the cycling flag, plus a public setter with the same two parameters. Both go through one private method. That method treats a null or empty array as a request for the default palette, because an empty palette would make the modulo a division by zero. Otherwise it stores a clone of the array, so a caller that later reuses or edits its own array cannot change colours under the adapter between binds. The setter then calls notifyDataSetChanged so that rows already on screen pick up the new colours. The constructor does not notify, because nothing is observing the adapter yet.

Here are some concrete cases. With the default palette, position 2 yields R.color.colorRed2, both before and after the change. Position 7 yields colorBlack1 under the present switch and still yields colorBlack1, because cycling starts off. Now suppose a caller supplies a three-entry palette of resources A, B and C with cycling on. Position 1 gives B, and position 7 gives 7 % 3 = 1, so B again. Position 3 gives A. With the same palette and cycling off, position 3 already falls to colorBlack1, because the palette is shorter than the built-in one. That is deliberate: the caller chose a three-colour palette and asked for no wrap-around.

Negative positions do not arise, because RecyclerView only binds valid adapter positions. The helper therefore needs no guard for them, and the modulo of a non-negative position is always a valid index. The centre text keeps the same colour as the slice because both still resolve the same resource ID. The percentage span in generateCenterSpannableText is untouched.

Some comments have to change with the code. The block comment above the old switch says rows 0 to 5 each get their own colour and any later row falls back to colorBlack1. That is only the default now, so I rewrite it to say the colour comes from the palette, with colorBlack1 or wrap-around past its end. I keep the sentence about resolving the resource once for the slice and once for the centre text, which stays true. The file's header comment says the slice colour comes from the row position. That still holds, and I extend it with a sentence saying the palette can be replaced and can repeat.

Nothing else in the file depends on the switch. The public fields context and chartData keep their names and types, and getItemCount and onCreateViewHolder are unaffected. The new fields are private, so other code cannot reach into them. No new imports are needed: the palette is a plain int array, and R is already imported.

A test should pin down the mapping more than the drawing. With the default palette, positions 0 through 5 must resolve to the same six resources the switch used, in the same order, and position 6 and beyond must resolve to colorBlack1. With a custom palette and cycling on, position n must resolve to entry n modulo the length. With cycling off, everything past the palette must resolve to colorBlack1. A null or empty array must behave like the default palette. Mutating the array after passing it in must not change what later binds resolve to. A check that the setter triggers a data-set change notification is worth having as well.

I leave the translucent non-meeting colour fixed. It is the same for every row and has no position problem, so making it configurable would be a separate option. The task is about telling the rows apart.

@@ -3,7 +3,9 @@
  * shown as a coloured slice and the rest as a pale slice. Each bind configures the chart from
  * scratch, loads the bold typeface from assets, and builds centre text that shows the formatted
  * percentage above the meeting count. The slice colour comes from the row position, so the same
- * data gets a different colour in a different row.
+ * data gets a different colour in a different row. The palette of row colours can be replaced by
+ * the caller, and rows past the end of the palette either use colorBlack1 or start the palette
+ * again from its first colour.
  */
 package app.adapter;
 
@@ -34,12 +36,47 @@
 import app.util.AppUtils;
 
 public class RoomStatisticsAdapter extends RecyclerView.Adapter {
+    // Colour resources for rows 0 to 5 when the caller supplies no palette of its own.
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.colorBlue1,
+            R.color.colorGreen3,
+            R.color.colorRed2,
+            R.color.colorBlue11,
+            R.color.colorRed5,
+            R.color.colorYellow1
+    };
+
     public Context context;
     public ArrayList<PieChartData> chartData;
+    private int[] rowColors = DEFAULT_ROW_COLORS;
+    private boolean cycleRowColors = false;
 
     public RoomStatisticsAdapter(Context context, ArrayList<PieChartData> chartData) {
         this.context = context;
         this.chartData = chartData;
+    }
+
+    public RoomStatisticsAdapter(Context context, ArrayList<PieChartData> chartData, int[] colorResIds, boolean cycleColors) {
+        this(context, chartData);
+        applyRowColors(colorResIds, cycleColors);
+    }
+
+    // Replaces the palette used for the coloured slice and the percentage text. The array holds
+    // colour resource IDs, not colour values; a null or empty array restores the built-in six
+    // colours. When cycle is true, rows past the end of the palette start again from its first
+    // colour instead of falling back to colorBlack1.
+    public void setRowColors(int[] colorResIds, boolean cycle) {
+        applyRowColors(colorResIds, cycle);
+        notifyDataSetChanged();
+    }
+
+    private void applyRowColors(int[] colorResIds, boolean cycle) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.rowColors = DEFAULT_ROW_COLORS;
+        } else {
+            this.rowColors = colorResIds.clone();
+        }
+        this.cycleRowColors = cycle;
     }
 
     @Override
@@ -110,30 +147,10 @@
         holder.chartRoom.setData(dataSetFinal);
         holder.chartRoom.invalidate();
 
-        // Rows 0 to 5 each get their own colour, and any later row falls back to colorBlack1. The
-        // resource ID is resolved to a colour value below, once for the slice and once for the
-        // centre text.
-        int color = R.color.colorBlack1;
-        switch (postion) {
-            case 0:
-                color = R.color.colorBlue1;
-                break;
-            case 1:
-                color = R.color.colorGreen3;
-                break;
-            case 2:
-                color = R.color.colorRed2;
-                break;
-            case 3:
-                color = R.color.colorBlue11;
-                break;
-            case 4:
-                color = R.color.colorRed5;
-                break;
-            case 5:
-                color = R.color.colorYellow1;
-                break;
-        }
+        // Each row takes its colour from the palette; past the end of the palette a row either
+        // falls back to colorBlack1 or wraps around, as configured. The resource ID is resolved to
+        // a colour value below, once for the slice and once for the centre text.
+        int color = resolveRowColorRes(postion);
         int[] colors = new int[2];
         colors[0] = ctx.getResources().getColor(color);
         // The second slice, the time not used for meetings, always gets the same fixed translucent
@@ -143,6 +160,18 @@
 
         // center text
         holder.chartRoom.setCenterText(generateCenterSpannableText(holder.decimalFormat.format(meeting), String.valueOf(data.getMeetingTotal()),ctx.getResources().getColor(color), ctx));
+    }
+
+    // Picks the colour resource for a row: the palette entry at that position or, past the end of
+    // the palette, either the entry the position wraps round to or colorBlack1.
+    private int resolveRowColorRes(int position) {
+        if (position < rowColors.length) {
+            return rowColors[position];
+        }
+        if (cycleRowColors) {
+            return rowColors[position % rowColors.length];
+        }
+        return R.color.colorBlack1;
     }
 
     // Span ranges follow text1: first line up to and including "%", second part from the line break to the end
